The notice prompts for password reset by email, a phone number that is already registered, and a phone number bound to another third-party account each assemble the same icon, title and show sequence by hand. The "change number" and "log in" buttons are also written out twice. A bare 0 or 2 sent to the Handler carries the meaning of a button. A change to the look or to a button's behaviour has to be repeated and can easily drift. Keep the look and these button actions in one place each, with nothing different for users or callers.

Three prompts here are really one prompt with different words. The email reset notice, the registered-number notice and the third-party binding notice each create a CustomDialog.Builder on the activity, give it R.drawable.dialog_notice_icon and R.string.notice_title_notice, set contentString as the message, attach buttons, create the dialog, set the outside-touch rule and show it. Only the message, the buttons and the outside-touch flag differ between them.

The cost is in maintenance, not in a wrong result today. If the notice icon changes, three chains need the same change, and missing one leaves an account prompt that looks different from its neighbours. The parts that do differ are also hard to spot. The email prompt passes false to setCanceledOnTouchOutside while the other two pass true, and that difference sits at the bottom of a long block of anonymous classes.

The buttons repeat as well. "换个号码" and "换个手机号" both do nothing but send empty message 0 to a Handler, and the back button sends empty message 2 to its own. Those numbers are a contract with whoever owns the Handler, yet they appear as bare literals inside click bodies. Two of the prompts also start JPUserLoginActivity with a mode string typed out in place, and "手机快捷登录" appears in both.

I want one private method, showNoticeDialog, that owns the icon, the title and the create-and-show sequence. It takes the message, the two labels with their listeners and the outside-touch flag. Each prompt then states only what is its own. Because the flag becomes an argument, the false for the email prompt stands beside the text it belongs to, and I keep the comment explaining why outside touches are ignored there.

The email prompt has a single button, so the shared method has to cope with that. A null positive text means no positive button, and setPositiveButton is then not called at all. I prefer that to passing a null label through, because how the builder treats a null label is something I would have to check. Leaving the call out matches what the email prompt does now, since it never sets a positive button.

Another option is a method that returns a half-configured builder for each prompt to finish. That removes the icon and title lines but leaves the create, touch and show lines repeated in every prompt, which is half of the duplication. The parameter list of showNoticeDialog is long at seven entries, but it is private, has three call sites, and keeps the whole sequence together.

For the buttons I add two small listener factories. sendOnClick takes a Handler and a message number and sends that empty message when clicked. loginOnClick takes the activity, the number to prefill and the login mode, and calls JPUserLoginActivity.startUserLoginActivity on click. The numbers get the names MSG_CHANGE_NUMBER and MSG_GO_BACK with the values 0 and 2, and the two mode strings become LOGIN_BY_PHONE and LOGIN_BY_ACCOUNT with their text untouched. I keep all of these private, since the values are what matter to the receiving side and nothing outside needs new names.

The back confirmation uses only the listener factory. Its positive label is the resource id R.string.back, while the notice method takes its labels as text, and its wait button deliberately does nothing. Forcing it through the shared method would mean resolving resources first or adding an overload for one user. Its own builder chain therefore stays, and only the click that sends 2 changes form.

The third-party prompt needs the most care. Its login button tests isPasswdSet inside the click: "1" opens account login with the mobile number, and anything else opens quick login with an empty number. I move that test to just before the dialog is shown, choosing one of two listeners. isPasswdSet is a final String parameter, so its value cannot change between showing and clicking, and the outcome is the same. The order of "1".equals(isPasswdSet) also matters, because it keeps null on the quick login side.

Take the mobile "13800000000" with isPasswdSet "1". The present click calls startUserLoginActivity with that number and "示例账号登录". Under the new lines, loginOnClick is built with the same number and LOGIN_BY_ACCOUNT, so the call receives the same arguments. With isPasswdSet "0" or null, both forms pass "" and "手机快捷登录". The empty number is a little odd beside the registered-number prompt, which does prefill, but it may be intended, so I leave it alone.

For the registered-number prompt, suppose the message is "号码被占用" and the Handler is h. Today the dialog carries that text, "换个号码" leads to h.sendEmptyMessage(0), and "现在登录" opens quick login with the mobile number. Afterwards the text passes through showNoticeDialog unchanged, sendOnClick sends MSG_CHANGE_NUMBER, which is 0, and loginOnClick passes the same mobile number with the same mode string. Outside touches still close it, because the flag is true.

A null Handler is the one failure worth comparing. At present the dialog appears and the failure comes only when the button is pressed. sendOnClick merely stores the reference and uses it in onClick, so the timing stays the same. I don't add a check, because a button that silently does nothing would hide a mistake by the caller. The register screens and the bind-mobile screen all pass a handler of their own, so this is a matter of not altering the contract.

None of the public signatures move, so the find-password, register, validate and bind-mobile screens compile as they do now. The message numbers they react to stay 0 and 2, which matters because their Handlers probably switch on those literals. I also add a line to the class comment saying that prompts with the notice icon go through the shared method, so that the next prompt of this kind starts there.

A test should pin the contract at the buttons. With a Handler that records what it receives, the change-number buttons must deliver exactly 0 and the back button exactly 2. The login button of the third-party prompt should be checked for "1", "0" and null, comparing both the number and the mode in the started call. For the email prompt, a test should check that there is only the negative button, that pressing it finishes the activity, and that an outside touch leaves the dialog up while the other two notices close.

@@ -6,6 +6,7 @@
  * number, 2 to go back), by starting login or account activities, or by finishing the activity.
  * Most methods that take an Activity show nothing while it is finishing, while showExitDialog,
  * showSignTips and otherFuntion throw a bare Exception on a null context or activity instead.
+ * Prompts with the notice icon go through showNoticeDialog, which fixes their common look.
  */
 package com.pelvolin.util;
 
@@ -43,6 +44,16 @@
 	 */
 	private static JPDialogUtils mJPDialogUtils;
 
+	/** Empty message asking the Handler's owner to let the user enter another number. */
+	private static final int MSG_CHANGE_NUMBER = 0;
+
+	/** Empty message asking the Handler's owner to go back. */
+	private static final int MSG_GO_BACK = 2;
+
+	/** Login modes handed to JPUserLoginActivity. */
+	private static final String LOGIN_BY_PHONE = "手机快捷登录";
+	private static final String LOGIN_BY_ACCOUNT = "示例账号登录";
+
 	static {
 		// Boolean.FALSE unboxes to false, so the print never runs; the block only puts a reference
 		// to Hack in the class.
@@ -60,6 +71,44 @@
 		if (mJPDialogUtils == null)
 			mJPDialogUtils = new JPDialogUtils();
 		return mJPDialogUtils;
+	}
+
+	/**
+	 * Shows a prompt with the notice icon and title. A null positiveText leaves out the positive
+	 * button, for prompts that have only one.
+	 */
+	private void showNoticeDialog(Activity activity, String message, String negativeText,
+			DialogInterface.OnClickListener negativeListener, String positiveText,
+			DialogInterface.OnClickListener positiveListener, boolean canceledOnTouchOutside) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+		builder.setIcon(R.drawable.dialog_notice_icon).setTitle(R.string.notice_title_notice).setMessage(message)
+				.setNegativeButton(negativeText, negativeListener);
+		if (positiveText != null) {
+			builder.setPositiveButton(positiveText, positiveListener);
+		}
+		CustomDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.show();
+	}
+
+	/** A button action that sends the empty message what; handler must be non-null. */
+	private DialogInterface.OnClickListener sendOnClick(final Handler handler, final int what) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.sendEmptyMessage(what);
+			}
+		};
+	}
+
+	/** A button action that opens login in the given mode, prefilled with mobile. */
+	private DialogInterface.OnClickListener loginOnClick(final Activity activity, final String mobile, final String loginMode) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				JPUserLoginActivity.startUserLoginActivity(activity, mobile, loginMode);
+			}
+		};
 	}
 
 	/** 弹出退出对话框 **/
@@ -98,20 +147,15 @@
 			String contentString;
 			// The account is inserted as given, so a null account prints as the text "null".
 			contentString = "请登录你的邮箱" + account + ",查阅来自示例商城的邮件，点击邮件中的链接重置你的密码";
-			CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-			builder.setIcon(R.drawable.dialog_notice_icon).setTitle(R.string.notice_title_notice).setMessage(contentString)
-					.setNegativeButton("我知道啦", new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The only button closes the activity itself, not just the dialog.
-							activity.finish();
-						}
-					});
-			CustomDialog dialog = builder.create();
 			// Outside touches are ignored, so the button that finishes the activity is the way
 			// out.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			showNoticeDialog(activity, contentString, "我知道啦", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The only button closes the activity itself, not just the dialog.
+					activity.finish();
+				}
+			}, null, null, false);
 		}
 
 	}
@@ -130,26 +174,8 @@
 				contentString = msg;
 			}
 
-			CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-			builder.setIcon(R.drawable.dialog_notice_icon).setTitle(R.string.notice_title_notice).setMessage(contentString)
-					.setNegativeButton("换个号码", new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Message 0 asks the owner of h to let the user enter another number;
-							// h must be non-null.
-							h.sendEmptyMessage(0);
-						}
-					}).setPositiveButton("现在登录", new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Opens login prefilled with the mobile number, in phone quick login
-							// mode.
-							JPUserLoginActivity.startUserLoginActivity(activity, mobile, "手机快捷登录");
-						}
-					});
-			CustomDialog dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			showNoticeDialog(activity, contentString, "换个号码", sendOnClick(h, MSG_CHANGE_NUMBER),
+					"现在登录", loginOnClick(activity, mobile, LOGIN_BY_PHONE), true);
 		}
 	}
 
@@ -267,29 +293,16 @@
 			}
 			contentString = "该手机号已与其他" + platformNameString + "号进行了绑定！\n请更换手机号或直接去登录";
 
-			CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-			builder.setIcon(R.drawable.dialog_notice_icon).setTitle(R.string.notice_title_notice).setMessage(contentString)
-					.setNegativeButton("换个手机号", new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							handler.sendEmptyMessage(0);
-						}
-					}).setPositiveButton("去登录", new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Only "1" opens account login prefilled with the mobile number;
-							// anything else, null included, opens phone quick login with no
-							// number.
-							if ("1".equals(isPasswdSet)) {
-								JPUserLoginActivity.startUserLoginActivity(activity, mobile, "示例账号登录");
-							} else {
-								JPUserLoginActivity.startUserLoginActivity(activity, "", "手机快捷登录");
-							}
-						}
-					});
-			CustomDialog dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			// Only "1" opens account login prefilled with the mobile number; anything else, null
+			// included, opens phone quick login with no number.
+			DialogInterface.OnClickListener loginListener;
+			if ("1".equals(isPasswdSet)) {
+				loginListener = loginOnClick(activity, mobile, LOGIN_BY_ACCOUNT);
+			} else {
+				loginListener = loginOnClick(activity, "", LOGIN_BY_PHONE);
+			}
+			showNoticeDialog(activity, contentString, "换个手机号", sendOnClick(handler, MSG_CHANGE_NUMBER),
+					"去登录", loginListener, true);
 
 		}
 
@@ -334,13 +347,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 						}
-					}).setPositiveButton(R.string.back, new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Message 2 asks the handler's owner to go back; handler must be
-							// non-null.
-							handler.sendEmptyMessage(2);
-						}
-					});
+					}).setPositiveButton(R.string.back, sendOnClick(handler, MSG_GO_BACK));
 			CustomDialog dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
